In the payment-type list, selecting the entry that is already checked unchecks it, so a second tap can leave the user with no payment type at all. A position outside the list also wipes the current choice. That suits screens where the choice is optional, but a screen that needs a payment type has no way to ask for anything else. Let a screen opt in to keeping its choice: reselecting the checked entry leaves it checked, and an invalid position changes nothing. Screens that do not opt in must behave exactly as they do now.

The whole behaviour sits in selectItem. It walks the data, and for the entry at the given position it stores the opposite of that entry's current check flag; every other entry is set to false. So the method is a toggle for one row and a clear for the rest. Choosing a different entry works as a radio group would, but choosing the same entry twice empties the group. The comment on that branch says so openly, which tells me the toggle is deliberate and not a slip.

The second way to end up with nothing is quieter. If the position matches no index, the loop never reaches the toggling branch and every entry goes through the clearing one. The existing comment names -1 as such a position. A click handler that forwards an adapter position can probably deliver -1 when a row is on its way out, so this is not purely theoretical. For a screen that needs a payment type, losing the choice that way is worse than the toggle, because the user did not ask for it.

I can't simply replace the toggle with a plain set. RenewReportActivity builds two of these adapters, one from payTypeList and one from mRepairFund, and both pass the clicked position straight to selectItem. Either of them may rely on a second tap clearing the entry, and that would have to be checked screen by screen. The behaviour therefore becomes a setting on the adapter, off by default, with the constructor left alone so both existing constructions still compile and get the toggle.

The alternative is to let each screen guard the call itself, by testing isCheck on the clicked bean before calling selectItem. That works for the repeated tap, but it spreads a rule about selection over the callers, while the class header says selection changes only through selectItem. A second selecting method beside the first would also do, yet then a screen with several call sites could mix the two by accident. A setting made once, next to the listener registration, is harder to get wrong.

With the setting on, the value stored for the matching entry becomes true whatever it was before; with it off, the expression falls through to the same negation as today. Take [false, true, false] and position 1. The present lines give all false. The new lines give all false with the setting off and [false, true, false] with it on. Position 2 gives [false, false, true] in every case, since moving the choice was never the problem.

The invalid position needs its own check ahead of the loop, because by the time the loop runs the clearing branch has no idea that nothing will match. For the same list and position -1, the present lines give all false. With the setting on, the method returns before touching anything and the list stays [false, true, false]. An index equal to the list size is refused in the same way, and so is any index on an empty list. Returning early also skips the redraw, which is right because no flag has changed. With the setting off the check does not apply, so -1 still clears everything.

There is a limit worth stating in the setter's documentation: turning the setting on does not pick an entry. If the data arrives with nothing checked, it stays that way until a valid position is selected, so a screen still has to handle the time before the first choice. Preselecting would mean guessing a default payment type, and that belongs to the screen. The header comment and the comment on the toggle also have to say which mode they describe, or they become false as soon as the setting is used.

A test should pin both modes on a three-entry list. With the default, selecting the checked entry clears it and -1 clears all, which protects the present callers. With the setting on, the checked entry survives reselection, -1 and 3 leave the flags alone, and selecting another entry moves the single check there. One more case, starting with nothing checked and the setting on, should show that enabling it alone checks nothing.

@@ -2,7 +2,9 @@
  * Shows payment-type options as buttons in a BaseQuickAdapter list, painting each one as selected
  * or normal from its isCheck flag and labelling it with getPayTypeDesc. A row click only reports
  * the item and its position to the registered listener. Selection changes only through selectItem,
- * which keeps at most one entry checked and redraws the whole list.
+ * which keeps at most one entry checked and redraws the whole list. By default, selecting the
+ * checked entry again clears it. With setKeepSelection on, it stays checked, and a position outside
+ * the list is ignored without a redraw.
  */
 package com.gallera.housekeeperhire.busopp.renew.adapter;
 
@@ -29,6 +31,11 @@
      * While null, row clicks reach only the tracking helpers.
      */
     private OnItemClickListener2 listener;
+
+    /**
+     * While true, selectItem can move the choice to another entry but never clears it.
+     */
+    private boolean keepSelection = false;
 
     public RenewSelectPayWayAdapter(List<RenewQuoteDetailBean.PayTypeList> renewQuoteDetailBean) {
         super(R.layout.recyclerview_select_pay_way, renewQuoteDetailBean);
@@ -93,6 +100,18 @@
     }
 
 
+    /**
+     * 设置是否保持选中状态。
+     * <p>
+     * 默认为false，即再次选中已选中的项会取消选中。设置为true后，已有的选择只能切换到其他项，不能被清空。
+     * 此方法本身不会选中任何项，如果当前没有选中项，则在选中有效位置之前仍然没有选中项。
+     *
+     * @param keepSelection true表示保持选中，false表示允许取消选中。
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+    }
+
     public interface OnItemClickListener2 {
         void OnItemClick(RenewQuoteDetailBean.PayTypeList item, int pos);
     }
@@ -101,18 +120,24 @@
      * 选中某一项，并取消其他所有项的选中状态。
      * <p>
      * 此方法遍历数据集，将指定位置的项设置为选中状态，同时取消其他项的选中状态。
-     * 如果指定位置已经是选中状态，则它将被取消选中。
+     * 默认情况下，如果指定位置已经是选中状态，则它将被取消选中。
+     * 如果通过 {@link #setKeepSelection(boolean)} 开启了保持选中，则它继续保持选中，并且无效的位置会被忽略。
      *
      * @param position 需要选中的项的索引。
      */
     public void selectItem(int position) {
+        if (keepSelection && (position < 0 || position >= getData().size())) {
+            // No entry would match, so the loop below would only wipe the current choice.
+            return;
+        }
         for (int i = 0; i < getData().size(); i++) {
             if (i == position) {
-                // This toggles rather than sets, so calling it with the checked position leaves
-                // nothing checked. Example: [false, true, false] with position 1 becomes all
-                // false, and with position 2 becomes [false, false, true]. A position outside the
-                // list, such as -1, just clears every entry.
-                getData().get(i).setCheck(!getData().get(i).isCheck());
+                // With keepSelection off this toggles rather than sets, so calling it with the
+                // checked position leaves nothing checked. Example: [false, true, false] with
+                // position 1 becomes all false, and with position 2 becomes [false, false, true].
+                // A position outside the list, such as -1, then just clears every entry.
+                // With keepSelection on, position 1 leaves that example as it is.
+                getData().get(i).setCheck(keepSelection || !getData().get(i).isCheck());
             } else {
                 getData().get(i).setCheck(false);
             }
